The activity's background requests only handle the case where a response comes back. If the MkInfo request fails with an error, for example because there is no network, the progress dialog stays on screen and the check is marked as in progress forever. The need-check flag has also already been cleared, so later starts never retry. An update check that errors, or that succeeds without update info, can crash the app. A permission request that errors never runs the caller's follow-up. Each of these failures should end in a defined state: close the UI, tell the user and let the flow continue or retry.

This class subscribes to three RxJava 1 streams: the MkInfo fetch in checkEverythingRight, the update query in checkForUpdate and the permission request in doAfterSystemPermissionRequest. The first two pass only an onNext lambda to subscribe. In RxJava 1 that overload has no error path, so a network error or a failed conversion ends up as an OnErrorNotImplementedException instead of reaching any code here. In practice that usually takes the app down.

The MkInfo path is the worst. Before the request goes out, the code sets isCheckingMkInfo to true, calls mIMkInfoService.setNeedCheck(false) and shows the progress dialog. Suppose needCheck is true and the device is offline. Today the error arrives with no handler. Even if the process survives, the dialog is never dismissed and isCheckingMkInfo stays true. needCheck is now false, so every later onStart falls straight through the check. The MkInfo comparison, which is the point of the whole check, is silently skipped until something else sets the flag again.

I want an error callback on that subscription. It closes the progress dialog, shows a short toast using the existing generic error string msg_operation_error, clears isCheckingMkInfo and puts the need-check flag back to true. With the same offline example under the new lines, the user sees the dialog close and a toast. The state ends as needCheck true and isCheckingMkInfo false, so the next onStart sends the request again.

I deliberately do not call checkEverythingRight from the error callback. The generic failure branch does re-run the check, but there needCheck is already false, so nothing is fetched again. If I restored the flag and re-entered straight away, a persistent network outage would loop request after request and flash the progress dialog. Waiting for the next onStart spaces the retries out on its own.

I also keep the generic failure branch as it is, without restoring the flag. A readable failure from the server is an answer the user has been shown. A thrown error means no answer arrived at all, and that is the case worth retrying. The javadoc on isCheckingMkInfo lists when the guard is cleared. The javadoc on checkEverythingRight says a later onStart does not fetch again unless something sets the flag anew. Both need a sentence for the error case, or they become wrong.

checkForUpdate has the same missing error path, plus a second gap. When result.isSuccess() is true, it dereferences result.getResult() with no null check. A successful response that carries no update info throws a NullPointerException at updateInfo.getVersion(). Under the new lines, a null updateInfo simply means there is nothing to offer, so no dialog and no toast appear. A thrown error shows the same msg_error_check_update_fail toast that a failed result already gets, so the user sees one consistent message for "could not check". The signature guard at the top stays untouched. The comment above the result handling should mention the null case.

The permission flow already has an error handler, but it only logs. Whoever called doAfterCheckPermissions passed afterCheck expecting it to run in every outcome: the decline button, full grant and partial denial all run it. An error in the request drops it, and the calling screen just stalls. So the handler should behave like the denial case: show the msg_error_can_not_get_permissions tip for 2000 ms and then run afterCheck through doAfterShowFailedTipDialog. That is the same call and thread context the onNext path already uses for denials.

Inside that onNext there is also the unguarded readStoragePermission.granted. The variable starts as null and is set only if an emitted Permission matches READ_EXTERNAL_STORAGE. That permission is always requested, so a match is expected, but nothing guarantees it. If the entry were missing, the NullPointerException would be routed by RxJava 1 into the same error handler and would cancel afterCheck. A null check keeps the push-token refresh conditional on a real grant and lets the grant logic finish normally.

Nothing that callers see today changes on the success paths. The MkInfo match, mismatch and session-expired branches are identical. An update prompt still appears only for a successful, updatable version. Granted and denied permission requests behave as before. The screens that call doAfterShowFailedTipDialog, dismissProgressTipDialog and the rest of the dialog helpers are unaffected, because those helpers are not modified.

A test should push an error through a mocked getMainKeyInfo. It should then assert that the progress dialog is gone, that needCheck is true again and that a second onStart triggers a second request. Another test should feed checkForUpdate a successful result with a null payload and expect no crash and no dialog. Another should feed it an error and expect the update-failure toast. For permissions, an erroring requestEach should still lead to afterCheck running once, after the failure tip.

@@ -207,7 +207,8 @@
     /**
      * True while a MkInfo request or its follow-up dialog is pending, so re-entrant calls such as
      * another onStart do not start a second request. Cleared before the check re-runs after a
-     * matching result, a mismatch acknowledged by the user, or a generic failure.
+     * matching result, a mismatch acknowledged by the user, or a generic failure, and also when
+     * the request itself ends in an error, so the next onStart can try again.
      */
     private boolean isCheckingMkInfo = false;
 
@@ -215,7 +216,8 @@
      * Order matters. Privacy consent is checked first and the method returns until the user
      * agrees; only on a later pass is MkInfo checked. The need-check flag is cleared before the
      * request is sent, so a later onStart does not fetch again unless something sets the flag
-     * anew.
+     * anew. If the request fails with an error instead of a result, the flag is set again so the
+     * next onStart retries.
      */
     private void checkEverythingRight() {
         if (shouldSkipCheckEverythingRight()) {
@@ -272,6 +274,16 @@
                                     checkEverythingRight();
                                 }
 
+                            }, e -> {
+                                // The request itself failed (for example no network), so nothing
+                                // was compared. Close the progress dialog, clear the guard and
+                                // restore the need-check flag so the next onStart tries again;
+                                // the check is not re-run here to avoid looping while offline.
+                                LogHelper.e("getMainKeyInfo failed: " + e.getMessage());
+                                dismissProgressTipDialog();
+                                UIHelper.showShortToast(BasicActivity.this, getString(R.string.msg_operation_error));
+                                isCheckingMkInfo = false;
+                                mIMkInfoService.setNeedCheck(true);
                             });
 
                 }
@@ -729,16 +741,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only a successful result whose version UpdateHelper reports as updatable
-                    // leads to the prompt; a failed request shows a toast instead.
+                    // Only a successful result carrying update info whose version UpdateHelper
+                    // reports as updatable leads to the prompt; a successful result without info
+                    // is ignored, and a failed request shows a toast instead.
                     if (result.isSuccess()) {
                         ClientUpdateInfo updateInfo = result.getResult();
-                        if (UpdateHelper.isUpdatable(mContext, updateInfo.getVersion())) {
+                        if (updateInfo != null && UpdateHelper.isUpdatable(mContext, updateInfo.getVersion())) {
                             onAppCanUpdate(updateInfo);
                         }
                     } else {
                         UIHelper.showShortToast(mContext, getString(R.string.msg_error_check_update_fail));
                     }
+                }, e -> {
+                    // An error in the request is reported the same way as a failed result.
+                    LogHelper.e("checkForUpdate failed: " + e.getMessage());
+                    UIHelper.showShortToast(mContext, getString(R.string.msg_error_check_update_fail));
                 });
     }
 
@@ -828,7 +845,7 @@
 
                         // The push device token is checked only when read-storage went from not
                         // granted to granted during this request.
-                        if (!isReadStoragePermissionRight && readStoragePermission.granted) {
+                        if (!isReadStoragePermissionRight && readStoragePermission != null && readStoragePermission.granted) {
                             // 之前没有读取存储权限、本次获得时，校验推送 Token
                             LogHelper.d("Grant READ_EXTERNAL_STORAGE, and checkDeviceTokenForPushService");
                             PushServiceCenter.getInstance().checkDeviceTokenForPushService();
@@ -841,7 +858,13 @@
                         } else {
                             runOnUiThread(afterCheck);
                         }
-                    }, (e) -> LogHelper.e(e.getMessage()));
+                    }, (e) -> {
+                        // If the request itself errors, the caller's follow-up would otherwise
+                        // never run; treat it like a denial so afterCheck still runs once the
+                        // failure tip closes.
+                        LogHelper.e(e.getMessage());
+                        doAfterShowFailedTipDialog(getString(R.string.msg_error_can_not_get_permissions), 2000, afterCheck);
+                    });
         }, 500);
     }
 
